The class offers thirty-one numbered printing methods that all take a String[] like a program entry point, yet it cannot be started from the command line, so trying one means writing another class just to call it. Make the class launchable. Numbers given as arguments should run the methods with those numbers, in the order given and with repeats honoured. With no arguments, every method should run once in numeric order. An argument that is not a number from 1 to 31 should fail with a clear message before anything is printed. Existing methods must behave exactly as now.

The class is a set of static methods, printClassName1 to printClassName31, and its header comment says that each prints the fixed literal Kfteky30210 and a line separator to standard output. Each takes a String[] and ignores it. That is the shape of a program entry point in everything but the name, and the name is what the launcher looks for. Starting the class today ends with the launcher's complaint that there is no main method, and no line is printed.

So the need is small and concrete: a main method, and a way to say which of the numbered methods it should run. The numbers are already in the method names, so they are the natural thing to type. I take each argument as one number and run the matching method, left to right. The header states that calls have no effect on each other, which means order and repetition need no special care. Giving 3 twice simply produces two lines.

For an empty command line I have to pick something. Printing a usage text would be defensible, but it would make the plainest launch do nothing useful. Running everything once, from 1 up to 31, shows what the class does and needs no explanation beyond the comment on main. It writes thirty-one lines, which is still a modest amount of output.

One tempting shortcut is to have main print the literal itself, once per number, since every body is identical at the moment. I don't want that. It would add yet another copy of a string that the comment on printClassName31 already describes as having no shared constant, and it would go wrong silently as soon as one of the methods prints something different. Running a method by number should really call that method, so the selection goes through a switch in runByNumber with one case for each.

Reflection would be shorter, building the name from the number and looking it up. It brings checked exceptions with it, though, and turns a renamed method into a failure at run time instead of at compile time. A list of method references would be compile-checked as well, but it needs at least Java 8, and I would have to confirm the language level of the build before relying on that. A switch on an int works on any version and reads plainly, at the price of thirty-one short cases. I keep each case on a single line so that a wrong pairing of number and method stands out.

Pulling the repeated literal into a constant is the other thing the class invites. It is a separate cleanup that would touch every method body and contribute nothing to launching, so I leave the bodies alone and let the comment about editing each copy stand.

Bad input deserves the most thought. If main parsed and ran each argument in turn, a launch with 5 and 32 would print one line and then fail, leaving output that looks partly successful. I therefore parse the whole array first, in parseNumbers, and only start running methods once every entry has been accepted. With that pair of arguments the result is an IllegalArgumentException saying "Expected a method number from 1 to 31 but got: 32", and standard output stays empty.

Text that is not a number should end the same way. Integer.parseInt throws a NumberFormatException, whose own message says nothing about the permitted range. I catch it and substitute 0, which lies outside 1 to 31, so the single range check rejects it and the message quotes the argument as typed. For the argument abc the text ends in "but got: abc". Values too large for an int take the same route, because parseInt refuses those too. Forms such as 07 or +7 are accepted as 7, because parseInt accepts them, and I see no reason to be stricter.

I throw instead of printing to standard error and calling System.exit. An exception that escapes main already makes the launcher print it and finish with a non-zero status, which is what a script needs. It also means that main can be called from a test, or from other Java code, without bringing down the virtual machine. The stack trace around the message is a little noisy, but the message is on its first line.

A successful case for comparison: with the arguments 3 and 3, the present class cannot start at all. With main in place, parseNumbers yields 3 and 3, runByNumber calls printClassName3 twice, and the output is Kfteky30210 on two lines. With 12 and 4, printClassName12 runs first and printClassName4 second. The output is two identical lines again, because both methods print the same text.

The number 31 is now needed both in the range check and in the loop that runs everything, so it goes into a private constant, METHOD_COUNT. That constant and the switch must agree. If somebody raises the count and forgets the case, the default branch throws an IllegalStateException instead of quietly skipping a number. The opposite slip, a new case without a higher count, only leaves the new method out of reach from the command line. The comment on printClassName31 is where a person adding a method will probably be looking, so it mentions both places.

Several comments need care, because they describe the class as it is. The header says that the class keeps no fields and that the methods never read their parameter. A constant and a main that reads its arguments make both statements too broad, so the header now speaks of no mutable state and limits the second remark to the printing methods. The comment on printClassName31 calls it the final method of the class, which stops being true once runByNumber follows it, so it becomes the last of the numbered ones. On printClassName1 I note that main hands the command line over and that it is still ignored, since otherwise a reader might suspect that the numbers matter there.

For existing callers nothing changes. The numbered methods keep their names, signatures and bodies, and passing null to them still works because I introduce no overload under those names, which could have made a bare null ambiguous. The one place where null fails is main itself, which reads args.length. The launcher always supplies an array, so I add no special handling for that.

Tests should capture System.out and call main directly. With an empty array they should expect thirty-one lines of Kfteky30210; with 3 and 3, two lines. The boundaries matter most: 1 and 31 are accepted, while 0 and 32 are refused. One test should pass a valid number followed by an invalid one and check both the exception message and that nothing was written, since that pins down the decision to validate first. Because every method prints the same text, output alone cannot prove that number 12 reaches printClassName12, so that pairing has to be checked by reading the switch.

@@ -1,16 +1,60 @@
 /*
  * Holds thirty-one public static methods, printClassName1 to printClassName31, each printing the
- * fixed literal Kfteky30210 and a line separator to standard output. The class keeps no fields and
- * the methods never read their String[] parameter. Calls have no effect on each other: each one
+ * fixed literal Kfteky30210 and a line separator to standard output, and a main method that runs
+ * them by number from the command line. The class keeps no mutable state and the printing methods
+ * never read their String[] parameter. Calls to them have no effect on each other: each one
  * writes exactly one line, whatever the order, count or arguments.
  */
 package cn.talrolor.make.demo11;
 
 public class NamePrinterD {
 
+	/** Highest number of a printClassName method. The numbering starts at 1 and has no gaps. */
+	private static final int METHOD_COUNT = 31;
+
+	/**
+	 * Runs the printing methods whose numbers are given, in the order given. A number given twice
+	 * runs its method twice. Without arguments every method runs once, in numeric order.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a number from 1 to METHOD_COUNT.
+	 *         Nothing has been printed in that case.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= METHOD_COUNT; number++) {
+				runByNumber(number, args);
+			}
+			return;
+		}
+		// All arguments are checked before the first method runs, so a bad one leaves no output.
+		for (int number : parseNumbers(args)) {
+			runByNumber(number, args);
+		}
+	}
+
+	private static int[] parseNumbers(String[] args) {
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			int number;
+			try {
+				number = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				// Outside the valid range, so the check below rejects it.
+				number = 0;
+			}
+			if (number < 1 || number > METHOD_COUNT) {
+				throw new IllegalArgumentException("Expected a method number from 1 to "
+						+ METHOD_COUNT + " but got: " + args[i]);
+			}
+			numbers[i] = number;
+		}
+		return numbers;
+	}
+
 	/**
 	 * The argument array is never touched, so null or empty input cannot cause an exception here.
-	 * The output comes only from the literal below.
+	 * The output comes only from the literal below. When main hands over the command line, that is
+	 * ignored as well.
 	 */
 	public static void printClassName1(String[] args) {
 		// Each call produces a fresh line. Calling it twice prints Kfteky30210 twice, because no
@@ -135,11 +179,50 @@
 	}
 
 	/**
-	 * Final method of the class, with a body identical to the other thirty. Changing the printed
-	 * string means editing each copy, since no shared constant holds it.
+	 * Last of the numbered methods, with a body identical to the other thirty. Changing the printed
+	 * string means editing each copy, since no shared constant holds it. A further numbered method
+	 * also needs a higher METHOD_COUNT and its own case in runByNumber.
 	 */
 	public static void printClassName31(String[] args) {
 		System.out.println("Kfteky30210");
 	}
 
+	/** Calls the printing method with the given number and passes the arguments on to it. */
+	private static void runByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printClassName1(args); break;
+			case 2: printClassName2(args); break;
+			case 3: printClassName3(args); break;
+			case 4: printClassName4(args); break;
+			case 5: printClassName5(args); break;
+			case 6: printClassName6(args); break;
+			case 7: printClassName7(args); break;
+			case 8: printClassName8(args); break;
+			case 9: printClassName9(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			case 26: printClassName26(args); break;
+			case 27: printClassName27(args); break;
+			case 28: printClassName28(args); break;
+			case 29: printClassName29(args); break;
+			case 30: printClassName30(args); break;
+			case 31: printClassName31(args); break;
+			default: throw new IllegalStateException("No printing method with number " + number);
+		}
+	}
+
 }
